The photo picker grid can show pictures that cannot be opened. The image store often keeps rows for files that were deleted, moved or left empty, and the loader adds every row's path as it is, including rows with no path at all. The grid also fails to clear: when the store has no matching images, the previous list stays on screen. The grid should list only images that exist as readable, non-empty files, and a successful query that finds nothing should empty it. A query that fails outright should still leave the grid alone.

Right now doInBackground queries the external image store for JPEG and PNG rows, newest first. If the cursor is non-null and moveToFirst succeeds, it builds an ArrayList and adds `cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))` for every row with no check. If the cursor has no rows, queryData stays null. onPostExecute hides the progress indicator and replaces activity.photoList only when the result is non-null.

That causes two visible problems. First, whatever the store holds goes straight into the grid. The media database lags behind the file system, so a file deleted or moved by another app keeps its row until the store rescans. Files that were never fully written can have a row with a zero-length file behind them, and some rows carry a null DATA value. All of these become grid entries that cannot be displayed. Second, an empty result is treated the same as a failed one. The comment says so directly: an empty query leaves the existing photoList untouched. So if the last remaining image disappears, the grid keeps showing it.

I will add a small private static check, isUsablePath. It rejects null and empty strings and builds a java.io.File from the path. It accepts the path only when the file is a regular file, is readable, and has a length greater than zero. The loop calls this check and skips rows that fail. I considered filtering later, in onPostExecute or in the adapter. The loader is the better place for two reasons: the file system checks run in the background instead of on the UI thread, and the adapter probably assumes every entry in photoList can be shown. I also considered adding a WHERE clause on the size column, but that only trusts the store's metadata, which is the very thing that goes stale.

For the empty case, the query itself should decide the outcome. A null cursor still returns null, which means the query failed and the current grid stays. Any non-null cursor that has a DATA column now always produces a list, possibly empty. onPostExecute's existing null check then does the right thing without changing how it works. Only its comment and the header comment at the top of the file need updating to describe the new meaning. Emptying the grid relies on the adapter handling an empty photoList. That is probably fine, since it already works off whatever list the activity holds, but it still needs a check on a device with no images.

While restructuring the method, I will look up the DATA column index once, before the loop, instead of on every row. If the index comes back negative, I return null. The current code would pass -1 to getString, which has no defined meaning, so I treat this like a failed query rather than wiping the grid. The cursor is now closed in a finally block. That matters more than before because File checks run between cursor reads, and anything thrown in the loop should not leak the cursor. The null-cursor early return sits before the try, so close is never called on null.

Here are two examples. Suppose the store has /sdcard/DCIM/a.jpg, which exists with content, and /sdcard/DCIM/b.png, which was deleted but still has a row. Today the grid gets [a.jpg, b.png]. After the change it gets [a.jpg]. Now suppose photoList currently holds [x.jpg] and the store returns a cursor with zero matching rows. Today doInBackground returns null and the grid keeps x.jpg. After the change it returns an empty list, photoList becomes empty, and notifyDataSetChanged redraws an empty grid. A row whose DATA is null is added as a null entry today. After the change it is skipped.

Order is kept. The loop still walks the cursor in DATE_MODIFIED descending order, and skipping rows does not reorder the rest. The query's selection, arguments and sort stay exactly as they are. The constructor with the byte argument is untouched, so the activity's `new LoadImagesTask(this, (byte) 0).execute()` keeps working unchanged. The progress indicator handling in onPreExecute and onPostExecute does not change.

Each row now costs a few file-system calls, which can add up on large libraries. isFile, canRead and length are cheap metadata reads, though, and they run in doInBackground, so the UI thread is not affected. I am deliberately not checking whether the file actually decodes as an image. That would require reading the file contents and would make loading noticeably slower.

Tests should pin down four things. A cursor with a mix of existing, missing, zero-length and null-path rows should yield only the existing non-empty paths, in the original order. A cursor with no rows should yield an empty list, not null. A null cursor should still yield null. A cursor without the DATA column should yield null and still be closed. For isUsablePath on its own, a temporary file with content should pass, the same file truncated to zero bytes should fail, and a directory path should fail.

@@ -1,8 +1,9 @@
 /*
  * Queries the device's external image store for JPEG and PNG files, newest modification first, to
  * fill the photo picker's grid. onPreExecute shows the progress indicator, and doInBackground
- * collects each row's file path into a list. onPostExecute hides the progress indicator and, when
- * a list came back, replaces activity.photoList and refreshes photoAdapter.
+ * collects each row's file path into a list, skipping rows whose file is missing, unreadable or
+ * empty. onPostExecute hides the progress indicator and, when the query succeeded (even with no
+ * rows), replaces activity.photoList and refreshes photoAdapter.
  */
 package com.dorvoza;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,22 +42,31 @@
                                 MediaStore.Images.ImageColumns.MIME_TYPE + "=?",
                         new String[] {"image/jpeg", "image/png"},
                         MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
-        // A null cursor also yields a null result.
-        if (cursor != null) {
-            // This stays null when the cursor has no rows, so an empty query leaves the existing
-            // photoList untouched in onPostExecute.
-            List<String> queryData = null;
+        // A null cursor yields a null result, so a failed query leaves the current grid alone.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (dataColumn < 0) {
+                // Without a path column there is nothing to show; treat it like a failed query.
+                return null;
+            }
+            // A successful query always yields a list, even an empty one, so photos that have
+            // since left the store are cleared from the grid in onPostExecute.
+            List<String> queryData = new ArrayList<String>();
             if (cursor.moveToFirst()) {
-                queryData = new ArrayList<String>();
                 do {
-                    queryData.add(cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA)));
+                    String path = cursor.getString(dataColumn);
+                    if (isUsablePath(path)) {
+                        queryData.add(path);
+                    }
                 } while (cursor.moveToNext());
             }
+            return queryData;
+        } finally {
             cursor.close();
-            return queryData;
         }
-        return null;
     }
 
     @Override
@@ -64,6 +75,7 @@
         List<String> queryData = (List<String>) result;
         // Progress is hidden before the null check, so it is cleared even when nothing was found.
         PickPhotosActivity.setProgressVisible(activity, false);
+        // queryData is null only when the query failed; an empty list clears the grid.
         if (queryData != null) {
             activity.photoList = queryData;
             activity.photoAdapter.notifyDataSetChanged();
@@ -77,4 +89,17 @@
     protected final void onPreExecute() {
         PickPhotosActivity.setProgressVisible(activity, true);
     }
+
+    /**
+     * Whether a path from the image store names a file the grid can actually show: the store can
+     * keep rows for files that were deleted, moved or never fully written, and those would
+     * otherwise appear as broken entries.
+     */
+    private static boolean isUsablePath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
